The live-room chat list gives every message its own row, so a burst of same-type notices, such as several TYPE_WELCOME messages in a row, pushes real conversation off the screen.

Let a screen choose message types whose consecutive messages share one row showing only the newest. This should hold for single messages, for batches and for messages already in the list when the choice is made. Superseded messages leave the list itself, and later choices do not bring them back. Screens that choose nothing must behave exactly as today.

The adapter treats every incoming message alike. addItem appends the message to msgList and announces an insert at the last index, and addItemList appends the whole batch and announces a range of the same size. Neither method looks at msgType, so ten entrance notices in a row cost ten rows. In a busy room that probably moves the conversation out of view faster than anyone can read it.

Only the screen that owns the list knows which types are noise. For TYPE_WELCOME the newest message may be all that matters, while dropping a TYPE_CHAT message would lose what somebody wrote. The adapter therefore should not hard-code any type. It gets a set of Int message types, empty by default, and the screen fills that set through setCollapsedMsgTypes.

I prefer a method to a second constructor parameter. The fragments build the adapter from a single list and then call setOnClickListener on it, so another setter fits how they already configure it. A method can also be called again while the list is on screen, which a constructor argument does not allow. The constructor stays as it is, so existing construction code needs no change.

The rule is deliberately narrow: two messages belong to the same run when they are neighbours, have equal msgType values, and that type is in the chosen set. Welcome and car messages that alternate do not merge, even if both types are chosen. According to the class comment, getItemViewType returns msgType, so a replaced row keeps its view type. A plain change notification is therefore enough.

For a single message, addItem first tries replaceLastItem. That helper compares the new message with the last one, and if they form a run it overwrites the last element and calls notifyItemChanged for that index. Otherwise it returns false, and addItem appends and announces the insert as it does now. An empty list has no last element, so the helper checks the index before reading and returns false.

Take a list of 4 messages whose last one, at index 3, is TYPE_WELCOME, and let another TYPE_WELCOME message arrive. Today it is inserted at index 4 and the list holds 5 messages. With TYPE_WELCOME chosen, the new message takes index 3, a change is announced for index 3, and the list still holds 4. If the last message were TYPE_CHAT instead, the welcome message would still go in at index 4.

A batch needs two steps, because runs can occur inside it and also across its start. collapseRuns first keeps only the last message of each run within the batch. Then the first message that is left may continue the run at the end of msgList, in which case it replaces the last row and only the rest is appended. Replacing an element does not change the list size, so the start index taken at the top of addItemList remains correct.

Suppose 5 messages are present, the last being TYPE_CAR_MSG, and a batch brings two TYPE_CAR_MSG messages followed by a TYPE_CHAT message. Today that is an insert of 3 items starting at 5, giving 8 messages. With TYPE_CAR_MSG chosen, the batch shrinks to the second car message and the chat message. The car message replaces index 4, the chat message is announced as 1 item inserted at 5, and the list ends with 6 messages.

I could call addItem in a loop for each batch element, which would give the same final list. It would also send one notification per message, where addItemList currently sends a single range notification. It would repaint the last row for messages that are superseded a moment later, too. Reducing the batch first leaves at most one change and one range insert.

A screen can hand over a list that already contains runs, so the setter also has to tidy what is there. It walks from the end towards the start, finds where each run begins, and passes the older part of the run to removeItems. The end bound of removeItems is exclusive, so passing the kept position as endPos leaves the newest message alone. Going backwards means that a removal never shifts positions that are still to be examined.

Because msgList is the list that the caller passed in, a superseded message disappears from the caller's data as well as from the screen. NgiftMsgFragment, for example, hands over publicScreenMessageList, and whether other screens read that same list still has to be checked before it chooses any types there. I considered hiding rows without touching the list, but then adapter positions and list indices would differ, and removeItems works directly on those indices. The KDoc of the setter states the loss plainly, and also that choosing fewer types later restores nothing.

removeItems itself keeps its contract. If a removed range leaves two messages of a chosen type side by side, both stay, because the method reports exactly endPos minus startPos removed items and its callers may rely on that count. Merging there would delete a message nobody asked to delete. The next message of that type replaces only the last row, so such a leftover pair is merely one extra row, and I note this in a comment.

With an empty set nothing should differ. collapseRuns hands back the very list it received, replaceLastItem always returns false, and both add methods then append and announce the same indices and counts as before. An empty batch still leads to a range insert of 0 items, and null is still ignored by both methods. The setter copies the set it is given, so a caller that later alters its own set cannot change the rule without the existing rows being tidied.

Tests should record the notifications together with the resulting msgList. I would pin the two examples above, a run split by another message type, a batch made up entirely of one run that continues the last row, and an add to an empty list. For the setter, a list of welcome, welcome, chat, welcome, welcome should end as the second welcome, the chat message and the last welcome. The same inputs with no types chosen should give today's insert positions and sizes, because that is what protects the existing screens.

@@ -3,8 +3,9 @@
  * with a view holder chosen by its msgType. getItemViewType returns msgType, and
  * onCreateViewHolder maps that value to a layout and holder class, with MsgViewHolder as the
  * fallback. The adapter owns no copy of the data: it reads and changes msgList directly and sends
- * the matching RecyclerView insert or remove notification after each change. Every holder receives
- * this adapter when it is built.
+ * the matching RecyclerView insert, change or remove notification after each change. Every holder
+ * receives this adapter when it is built. Message types chosen through setCollapsedMsgTypes share
+ * one row per consecutive run, which shows the newest message of that run.
  */
 package com.ixnotia.app.adapter
 
@@ -44,6 +45,12 @@
      * it, or the read throws UninitializedPropertyAccessException.
      */
     lateinit var listener: OnClickListener
+
+    /**
+     * Message types whose consecutive messages share one row, see setCollapsedMsgTypes. Empty by
+     * default, which leaves every message in a row of its own.
+     */
+    private var collapsibleTypes: Set<Int> = emptySet()
 
     interface OnClickListener {
         fun sendWelcomeMsg(nickname: String)
@@ -144,22 +151,30 @@
      * add item to MsgList
      */
     override fun addItem(chatMsg: PublicScreenMsgDto?) {
-        // A null message is ignored. Otherwise it is appended and announced at the last index:
-        // with 4 messages already present, the new one is inserted at index 4.
+        // A null message is ignored. A message that continues a collapsed run takes over the last
+        // row. Any other is appended and announced at the last index: with 4 messages already
+        // present, the new one is inserted at index 4.
         chatMsg?.let {
-            msgList.add(it)
-            notifyItemInserted(msgList.size - 1)
+            if (!replaceLastItem(it)) {
+                msgList.add(it)
+                notifyItemInserted(msgList.size - 1)
+            }
         }
     }
 
     override fun addItemList(list: List<PublicScreenMsgDto>?) {
         // The start index is taken before addAll, so the announced range begins at the first new
-        // item: 5 existing messages plus 3 new ones gives an insert of 3 items starting at 5.
+        // item: 5 existing messages plus 3 new rows gives an insert of 3 items starting at 5.
         val currentPos: Int = this.itemCount
         // A null list adds nothing and sends no notification.
         list?.let {
-            val newItemCount = it.size
-            msgList.addAll(it)
+            val collapsed = collapseRuns(it)
+            // The first message left may continue the run that ends msgList. Replacing that row
+            // keeps the list size, so currentPos stays valid for the rest.
+            val replaced = collapsed.isNotEmpty() && replaceLastItem(collapsed.first())
+            val newItems = if (replaced) collapsed.drop(1) else collapsed
+            val newItemCount = newItems.size
+            msgList.addAll(newItems)
             notifyItemRangeInserted(currentPos, newItemCount)
         }
     }
@@ -168,6 +183,8 @@
         // endPos is exclusive: removeItems(0, 3) removes indices 0, 1 and 2 and reports 3 removed
         // items. Bounds outside the list make subList throw IndexOutOfBoundsException before any
         // notification is sent.
+        // Only the requested range goes: if two messages of a collapsed type become neighbours
+        // through the removal, both of them stay.
         val itemCount = endPos - startPos
         // Clearing the subList view removes that range from msgList itself.
         msgList.subList(startPos, endPos).clear()
@@ -177,4 +194,58 @@
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Chooses the msgType values whose consecutive messages share one row showing the newest one.
+     * Runs already present in msgList are collapsed at once. Superseded messages are removed from
+     * msgList, which is the caller's own list, and choosing fewer types later does not bring them
+     * back. An empty set turns collapsing off.
+     */
+    fun setCollapsedMsgTypes(types: Set<Int>) {
+        collapsibleTypes = types.toSet()
+        collapseExistingItems()
+    }
+
+    private fun isSameRun(previous: PublicScreenMsgDto, next: PublicScreenMsgDto): Boolean {
+        return previous.msgType == next.msgType && next.msgType in collapsibleTypes
+    }
+
+    /**
+     * Puts chatMsg in the last row if it continues the run there; returns false, with nothing
+     * changed, if it needs a row of its own.
+     */
+    private fun replaceLastItem(chatMsg: PublicScreenMsgDto): Boolean {
+        val lastPos = msgList.size - 1
+        if (lastPos < 0 || !isSameRun(msgList[lastPos], chatMsg)) {
+            return false
+        }
+        msgList[lastPos] = chatMsg
+        notifyItemChanged(lastPos)
+        return true
+    }
+
+    private fun collapseRuns(list: List<PublicScreenMsgDto>): List<PublicScreenMsgDto> {
+        if (collapsibleTypes.isEmpty()) {
+            return list
+        }
+        // A message is dropped when its successor continues the run, so the newest one is kept.
+        return list.filterIndexed { index, msg ->
+            index == list.size - 1 || !isSameRun(msg, list[index + 1])
+        }
+    }
+
+    private fun collapseExistingItems() {
+        // Walking backwards keeps the positions that are still to be checked valid.
+        var keptPos = msgList.size - 1
+        while (keptPos > 0) {
+            var runStart = keptPos
+            while (runStart > 0 && isSameRun(msgList[runStart - 1], msgList[keptPos])) {
+                runStart--
+            }
+            if (runStart < keptPos) {
+                removeItems(runStart, keptPos)
+            }
+            keptPos = runStart - 1
+        }
+    }
 }
